On the assign-homework page, the swipe-down-to-close check can treat a plain tap as a long downward drag, because it compares the tap with where an earlier gesture ended. Closing should depend only on the current gesture, from touch-down to release, so the page never closes on a tap.

When ACTION_UP arrives, onTouch subtracts mPosY, the touch-down point, from mCurPosY and finishes the activity if the result is positive and above 25. The trouble is that mCurPosY is written only in the ACTION_MOVE case. A quick tap can go from DOWN to UP with no MOVE between them, and then mCurPosY still holds the last move point of an earlier gesture, or 0 if there has been none. The check ends up mixing two gestures.

Say someone drags up from y 500 to y 400. The difference is -100, so the page rightly stays open, but mCurPosY remains 400. A tap at y 120 without a MOVE then gives 400 - 120 = 280, and the page closes. Measured to the tap's own release point the difference is 0, and the page stays. An ordinary drag from 100 to 160 gives 60 either way and still closes it.

I could reset the current point on every touch-down, but that keeps state alive between events that nothing needs. The UP event already carries its own position, so I compare event.getY() with mPosY directly. That leaves mCurPosX, mCurPosY and the ACTION_MOVE case without a purpose, so they go, and the comment on the fields has to describe only the touch-down point. The Math.abs call is redundant once the test is simply "greater than 25", and the upward branch has an empty body, so dropping both alters nothing. MOVE events fall to the default case, which only breaks.

One small difference remains: if the finger travels further between the last MOVE and the release, that distance now counts, which is what a drag length should mean. The threshold stays strict, so exactly 25 does not close the page. A test should pin down an upward drag followed by a higher tap, a drag of 25 and one just above it. Which view delivers touches to this handler still has to be checked separately. The fragments that open the page with a plain Intent are unaffected.

@@ -34,13 +34,11 @@
 	private RelativeLayout mTestLayout;
 	private RelativeLayout mAnwserSheet;
 	/**
-	 * The touch-down point and the latest move point are kept in fields between events so that
-	 * onTouch can compare them when ACTION_UP arrives.
+	 * The touch-down point is kept in fields between events so that onTouch can compare it with
+	 * the release point when ACTION_UP arrives.
 	 */
 	private float mPosX;
 	private float mPosY;
-	private float mCurPosX;
-	private float mCurPosY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,16 +166,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 向下滑动超过阈值时关闭页面
-			if ((mCurPosY - mPosY) > 0
-					&& (Math.abs(mCurPosY - mPosY) > 25)) {
+			// The release point comes from this event itself, because a tap may send no MOVE
+			// event and must not be measured against an earlier gesture.
+			if ((event.getY() - mPosY) > 25) {
 				finish();
-			} else if ((mCurPosY - mPosY) < 0
-					&& (Math.abs(mCurPosY - mPosY) > 25)) {
 			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			mCurPosX = event.getX();
-			mCurPosY = event.getY();
 			break;
 		default:
 			break;
